The event banner pager in the point screen only moves when the user swipes it. When a campaign list holds several banners, everything after the first is easily missed, because nothing turns the page for a user who merely reads the screen. Whoever creates the holder should be able to ask for automatic paging at an interval of their choice, returning to the first banner after the last. It must not fight a user's swipe, nor turn pages while the row is detached or its window is hidden, since each page turn counts as a display. Without an interval, paging stays manual.

Today the pager is purely passive. `bind` installs an adapter and reports `viewPager.currentItem` as displayed, and after that `onPageSelected` reports each page the pager moves to. The override of `onPageScrollStateChanged` is empty, and nothing in `bind` or the listener ever asks the pager to change page. Banners after the first are therefore reported only when the user swipes to them.

The interval belongs in `create`, because it describes how a screen wants its banner row to behave and not what one particular list contains. I make it the last parameter, with null as its default and null meaning manual paging. `PointDetailsAdapter` calls `create` with the inflater, the parent and an anonymous object, so that call still compiles and still gets a pager that only the user moves. A zero or negative interval would make the pager turn pages without pause, so `create` rejects it with `require`.

For the timer I use a `Runnable` posted on the `ViewPager` itself with `postDelayed`. A `java.util.Timer` would call back on another thread and would need a hop to the main thread before touching the view. Posting on the view keeps everything on the main thread, and `removeCallbacks` on the same view is enough to cancel. One helper removes any pending callback and then posts a new one, so two timers can never run side by side.

The page turn goes through `setCurrentItem` with smooth scrolling. That path ends in `onPageSelected`, which already calls `bannerInterface.onBannerDisplayed`, so an automatic turn is reported exactly like a swipe and I need no second reporting call. The next position is the current one plus one, modulo the adapter's `count`. Wrapping back to the first page means a longer scroll backwards, which I accept; a fake endless list would change the positions that `bannerInterface` receives.

The currently empty `onPageScrollStateChanged` is the natural place to give way to the user. When the state becomes `SCROLL_STATE_IDLE`, the wait starts again from the full interval. In the dragging and settling states, the pending turn is cancelled. A user who drags the banner and holds it still will not have it pulled away, and the page they land on stays for a whole interval.

The row sits in a `RecyclerView`, so it can be detached and bound again at any time. An attach-state listener on the pager cancels the callback on detach and starts the wait on attach. The helper posts only if the pager is attached, which covers a `bind` that happens before the row enters the window. `bind` also calls the helper, because a row that is bound again while still attached gets no attach event, and its old timer should not cut short the time of the new first banner.

Being attached is not the same as being seen. When the app goes to the background, the view normally stays attached, and turning pages there would report displays that nobody saw. The callback therefore checks `windowVisibility` before it moves the pager. If the window is hidden, it only schedules the next check, so paging resumes by itself once the window is visible again. That costs one cheap callback per interval while hidden, and it spares the holder from needing a lifecycle owner.

Take three banners and an interval of 5000 ms. With the present lines, `bind` reports position 0 and nothing further happens until a swipe. With the new lines, `bind` still reports 0. After 5000 ms in an attached row with a visible window, the callback computes (0 + 1) % 3 and moves to page 1, which `onPageSelected` reports. From page 2 it computes (2 + 1) % 3, which is 0, so the cycle starts over. With one banner, `count` is 1, so the callback neither moves the pager nor posts itself again. An empty list has a `count` of 0 and ends the same way.

Initialization order needs some care. The new attach listener is declared at the bottom of the class next to `pageChangeListener` and is used inside the lazy `viewPager` block. That is safe for the reason the existing comment gives: the block first runs in `bind`, after construction. The comment speaks of only one listener, so I reword it to cover both.

A test should pin down that a holder created without an interval never changes page by itself. With an interval, it should check the step from page 0 to 1, the wrap from the last page to 0, and exactly one `onBannerDisplayed` call per turn. It should also advance the main looper past the interval while the pager is dragging, detached or in a hidden window, and expect no page change in any of these cases. Finally, binding again halfway through an interval should restart the full wait.

@@ -24,17 +24,23 @@
 
 class PointEventBannerViewHolder private constructor(
     view: View,
-    val bannerInterface: BannerPagerViewHolder.BannerInterface
+    val bannerInterface: BannerPagerViewHolder.BannerInterface,
+    private val autoScrollIntervalMillis: Long?
 ) : RecyclerView.ViewHolder(view) {
 
     companion object {
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
-            bannerInterface: BannerPagerViewHolder.BannerInterface
+            bannerInterface: BannerPagerViewHolder.BannerInterface,
+            // The time a page rests before the pager turns it; null leaves paging to the user.
+            autoScrollIntervalMillis: Long? = null
         ): PointEventBannerViewHolder {
+            require(autoScrollIntervalMillis == null || autoScrollIntervalMillis > 0) {
+                "autoScrollIntervalMillis must be positive: $autoScrollIntervalMillis"
+            }
             val view = inflater.inflate(R.layout.view_point_banner_pager, parent, false)
-            return PointEventBannerViewHolder(view, bannerInterface)
+            return PointEventBannerViewHolder(view, bannerInterface, autoScrollIntervalMillis)
         }
     }
 
@@ -45,9 +51,9 @@
     }
 
     /**
-     * This is configured once on first use, so the margin, padding and listener are not re-applied
-     * on each `bind`. It is first used in `bind`, after construction, so `pageChangeListener` is
-     * already initialized even though it is declared below.
+     * This is configured once on first use, so the margin, padding and listeners are not re-applied
+     * on each `bind`. It is first used in `bind`, after construction, so `pageChangeListener` and
+     * `attachStateListener` are already initialized even though they are declared below.
      */
     private val viewPager: ViewPager by lazy {
         val bannerPager = itemView.findViewById<ViewPager>(R.id.banner_pager).apply {
@@ -61,6 +67,7 @@
 
             setPadding(getPx(R.dimen.event_banner_left_margin), 0, rightPadding, 0)
             addOnPageChangeListener(pageChangeListener)
+            addOnAttachStateChangeListener(attachStateListener)
         }
         bannerPager
     }
@@ -86,6 +93,8 @@
         // The first visible page is reported here because `onPageSelected` does not fire for the
         // initial page.
         bannerInterface.onBannerDisplayed(viewPager.currentItem, Date())
+        // A row that is bound again while attached gets no attach event, so the wait restarts here.
+        restartAutoScroll()
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -102,7 +111,45 @@
 
 
         override fun onPageScrollStateChanged(state: Int) {
+            // The wait starts over once the pager rests, so a page is never turned under a finger.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restartAutoScroll()
+            } else {
+                viewPager.removeCallbacks(autoScroll)
+            }
         }
 
     }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            restartAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(autoScroll)
+        }
+    }
+
+    /**
+     * Turns to the next page, or from the last page back to the first. In a hidden window the page
+     * stays, because each turn is reported as a display.
+     */
+    private val autoScroll = Runnable {
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount > 1) {
+            if (viewPager.windowVisibility == View.VISIBLE) {
+                viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+            }
+            restartAutoScroll()
+        }
+    }
+
+    private fun restartAutoScroll() {
+        viewPager.removeCallbacks(autoScroll)
+        val interval = autoScrollIntervalMillis ?: return
+        if (viewPager.isAttachedToWindow) {
+            viewPager.postDelayed(autoScroll, interval)
+        }
+    }
 }
